The NAME32DBLDBL writer keeps one array for its whole lifetime and hands that same array to the TDataType it sends for every write. Each later call to setValue then overwrites the element that an earlier TDataType still points at. If the link keeps a sent TDataType around, for instance to repeat or finish a write, it can end up sending a newer value than the one written at the time. It also keeps a failed value lying around for no purpose. Each write should carry exactly the value it was given. Nothing else about setValue should change.

Today the writer holds a private field, outputBuffer, that is created once as a one-element NAME32DBLDBL array. setValue stores newValue in slot 0, calls createTDataType and passes the result to writeData. createTDataType wraps outputBuffer itself, upcast to TCompoundDataObject[], in a new TDataType. Every TDataType this writer ever builds therefore shares one array. The field comment says as much: the slot "is replaced on each call and retains the value after a failed write".

That sharing is the weakness. Nothing in these lines copies the array, and TDataType probably keeps the reference it is given rather than cloning it. If writeData or the link keeps that TDataType, for example for an asynchronous or repeated write, the object no longer describes the write it was made for. The next setValue changes what it contains. Take two calls, setValue(a) and then setValue(b). With the current lines, the first TDataType's array holds b once the second call has stored its value, even though the first call was meant to send a. With the new lines the first TDataType keeps its own array holding a, and the second gets a separate array holding b.

The fix is to stop sharing. createTDataType takes the value as a parameter and builds a fresh NAME32DBLDBL array of ARRAY_SIZE on every call. It puts the value in slot 0 and wraps that array in the TDataType, with the same upcast as before. setValue passes newValue straight to it. The outputBuffer field then has no purpose, so it goes. It is private, so no other class can depend on it. ARRAY_SIZE stays because it still sets the length of each new array.

I also considered keeping the field and copying it inside createTDataType. I rejected that because it would keep a pointless piece of state: a value that survives a failed write and is read nowhere except at the moment of building the next TDataType. Building the array from the parameter is simpler and makes each TDataType belong to its own call. It also drops the "retains the value after a failed write" behaviour. Only this class could observe that behaviour, since the field is private, so callers notice no difference there.

Everything callers can see stays as it is. setValue keeps its signature and stays synchronized. null still goes into the element unchanged, as the comment there says, because the new method puts whatever it receives into slot 0. A non-zero writeData result still raises a TineLinkException built from getLinkAddress(), getLinkStatus() and getErrorMessage(). The data sent is still a single-element TCompoundDataObject array, so nothing changes in what the server receives.

One thing stays shared. The NAME32DBLDBL element is still the caller's own instance, so a caller that changes that object after setValue returns still affects what a retained TDataType holds. Making a deep copy would depend on the NAME32DBLDBL API, which this file does not use. It also goes beyond what this writer controls, so it is out of scope here. The array, which belongs to this writer, is what gets fixed.

The comments have to follow the code. The field comment is rewritten to say that every write gets its own one-element array. The comment in setValue no longer talks about a slot. The German Javadoc of createTDataType now describes building from the given value, and it gets a @param line for the new parameter.

A test should call setValue twice with two distinct NAME32DBLDBL instances through a writer whose writeData keeps the TDataType it receives, probably through a subclass or a stub link. It should then assert that the first captured TDataType still holds the first instance. A second case should check that a failing writeData still throws TineLinkException and that the next successful call sends only its own value. A third should check that setValue(null) still reaches writeData with a one-element array whose element is null.

@@ -14,11 +14,10 @@
 public class NAME32DBLDBLWriter extends ATineWriter
 {
 	/**
-	 * The property always goes out as a one-element array. This slot is replaced on each call and
-	 * retains the value after a failed write.
+	 * The property always goes out as a one-element array. Every write gets its own array, so a
+	 * TDataType that the link may still hold is never changed by a later call.
 	 */
 	private static final int ARRAY_SIZE = 1;
-	private NAME32DBLDBL[] outputBuffer = new NAME32DBLDBL[ARRAY_SIZE];
 	
 	/**
 	 * Konstruiert eine NAME32DBLDBL-Schreibinstanz auf Basis einer TLinkAddress-Definition.
@@ -46,24 +45,26 @@
 	 */
 	public synchronized void setValue(NAME32DBLDBL newValue) throws TineLinkException
 	{
-		// newValue is put into the slot unchanged, null included.
-		outputBuffer[0] = newValue;
+		// newValue goes into the array of this write unchanged, null included.
 		// A non-zero writeData result turns into a TineLinkException carrying the link status and
 		// the error message.
-		if (writeData(createTDataType()) != 0)
+		if (writeData(createTDataType(newValue)) != 0)
 			throw new TineLinkException(getLinkAddress(), this.getLinkStatus(), this.getErrorMessage());
 	}
 
 	/**
-	 * Diese Methode erstellt aus dem outputBuffer das TDataType-Objekt das an das TINE-Device als Wert für
-	 * das NAME32DBLDBL-Property gesendet wird.
+	 * Diese Methode erstellt aus dem übergebenen Wert das TDataType-Objekt das an das TINE-Device als Wert für
+	 * das NAME32DBLDBL-Property gesendet wird. Für jeden Aufruf wird ein neues Array angelegt.
+	 * @param value Wert für das einzige Array-Element.
 	 * @return Backing-Value für das Schreiben in den TINE-Sever.
 	 */
-	private TDataType createTDataType()
+	private TDataType createTDataType(NAME32DBLDBL value)
 	{
 		TDataType result = null;
+		NAME32DBLDBL[] output = new NAME32DBLDBL[ARRAY_SIZE];
+		output[0] = value;
 		// The upcast leaves the single element as it is.
-		result = new TDataType ((TCompoundDataObject[]) outputBuffer);
+		result = new TDataType ((TCompoundDataObject[]) output);
 		return result;
 	}
 }
